The entry cache treats its six stages unevenly. Active, pending and done entries can be added and read, but never taken or removed, so a name that keeps receiving blobs there, such as a page that is navigated to again and again, grows forever. Waiting and retry entries, on the other hand, can only be read by taking them, which also deletes them. Every stage should support the same operations: read without removing, read and remove, and remove. There should also be a way to drop a name from all stages at once. Existing calls must behave exactly as they do now.

The cache keeps six lazily created maps from a name to an ActionList, one per stage. Each stage has an add method, but the ways to read or clear a stage depend on which stage it is. Queued has get, take, drain and remove. Pending, active and done only have get. Waiting and retry have take and remove but no get. Today's methods and call sites fit that pattern, but it leaves real gaps.

The most serious gap is that nothing ever empties active, pending or done. The add methods append to the existing list for a name, and the comment on the map fields says the lists grow with every add. For done, entries are probably added on every navigation to a page node, keyed by file name. So a page visited three times ends up with every blob three times, and neither a caller nor the cache can reset it. Pending and active have the same problem. Once something is added under a name, it stays there for the life of the process.

Here is a concrete case. With the present code, addDone("home", a) followed by addDone("home", b) gives a two-element list from getDone("home"). Another addDone("home", a) makes it three elements, and no method can bring it back down. With the new methods, takeDone("home") after the first two adds returns a new ActionList holding a and b, and a following getDone("home") returns null because the name is gone from the done map. removeDone("home") does the same without building the copy.

The opposite gap exists for waiting and retry. The only way to see what is stored there is takeWaiting or takeRetry, and both remove the entry. A caller that only wants to inspect, for example to decide whether to retry later, has to take the entry and add each blob back, which is awkward and not atomic. getWaiting and getRetry fill that gap. They have the same shape as getQueued: if the map exists and contains the name, they return a new ActionList built from the stored one. Otherwise they return null.

I am adding only the missing methods, in the style the class already uses. The complete set per stage becomes get, take and remove, plus drainQueued, which stays as it is. The new methods copy the existing bodies exactly: the two nested null and containsKey checks, the new ActionList(stored) copy, the remove after the copy, and synchronized on the instance. Keeping that shape means the new methods give the same guarantees as the old ones. A take builds its copy and removes the entry under one lock, so a concurrent add cannot slip in between the read and the removal. A get never hands out the stored object, so a caller cannot change a list behind the lock.

The code suggests another option: collapse the six maps into one map keyed by a stage value, with one generic add, get, take and remove. That would remove the copy-paste, but it would rewrite every existing method that callers use. It would also make the file's style inconsistent for no benefit to those callers, and it is a much bigger risk than the gap justifies. All the existing named methods stay, with the same signatures and the same results, so every current call site compiles and behaves as before.

The last piece is removeAll(name), which drops a name from all six stages. When a page is finished with, a caller would otherwise need six separate calls, several of which do not exist today. removeAll just calls the six per-stage remove methods. Because Java monitors are reentrant, calling those synchronized methods from inside a synchronized method takes the same lock again without any problem. The whole sweep also runs under one hold of the lock, so no other thread sees a name removed from some stages but still present in others.

For removeAll, a map that was never created is simply skipped, because each remove method already returns when its map is null. The same applies to a name that is missing from one stage but present in another. On a fresh cache, removeAll("x") does nothing and leaves all six maps null, so a later read still returns null, as the header comment promises. removeAll also never creates a map. That matters because the class relies on "map is null" and "map has no entry" meaning the same thing to readers.

The other edge cases follow the existing methods. A take on a stage that was never added to returns null, as takeWaiting does. A second take of the same name returns null, as the comment on takeWaiting says. A remove on a missing name does nothing. A get after a take returns null. A get after a get returns another new copy with the same blobs. None of the new methods create a map, so only the add methods change a stage from null to existing.

Pending has one oddity. The existing getPending body is indented with tabs, unlike the rest of the file. I am leaving that body as it is, because reindenting it would change lines that have nothing to do with the task. The new takePending directly after it uses the file's normal two-space indentation, like every other method.

Two comments have to change. The class header currently says callers read lists back "with get methods, which leave the map unchanged, or with take and drain methods, which also remove the name". That is still true but incomplete, and it does not say that every stage now has the full set, so I am rewriting that part to describe get, take and remove for all stages, drainQueued as the queued-only variant, and removeAll. The comment on the remove methods, which says a whole list is dropped and a missing map or name is a no-op, still applies to the new removeActive, removePending and removeDone, which sit under it, so it can stay. removeAll gets its own short comment saying it covers all six stages and skips stages that are absent.

Tests should pin down the asymmetries that are now fixed. After two addDone calls under one name, takeDone returns a list with both blobs and a second takeDone returns null. The same holds for takeActive and takePending. getWaiting and getRetry must return the blobs and leave them in place, so a following takeWaiting or takeRetry still returns them. removeActive, removePending and removeDone must clear only their own stage. For example, adding the same name to active and done and then calling removeActive must leave getDone unchanged.

removeAll needs its own tests. Add one name to all six stages and a second name to queued, then call removeAll on the first name. Every get or take for the first name must return null, and getQueued for the second name must still return its list. Calling removeAll on a brand new EntryCache must not throw. A basic concurrency test would run adds on one thread while another thread repeatedly takes or calls removeAll on the same name, and check that each blob is either seen in exactly one returned list or still in the cache at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps six separate collections of JSON blobs, one per stage: waiting, queued, active, pending,
  * done and retry. Each collection maps a name to an ActionList. Callers add blobs one at a time
- * under a name. They read the list back with get methods, which leave the map unchanged, or with
- * take and drain methods, which also remove the name. Each instance method is synchronized on the
+ * under a name. Every stage offers the same operations: get methods read the list back and leave
+ * the map unchanged, take methods read it back and also remove the name, and remove methods drop
+ * the name without reading it. The queued stage also keeps drainQueued, which matches takeQueued.
+ * removeAll drops a name from every stage at once. Each instance method is synchronized on the
  * cache. Each map is created on its first add, so a read before any add returns null.
  */
 package com.beldevio.android.appexe.core;
@@ -153,6 +155,30 @@
     if (retry != null) {
       if (retry.containsKey(name)) {
         retry.remove(name);
+      }
+    }
+  }
+
+  public synchronized void removeActive(String name) {
+    if (active != null) {
+      if (active.containsKey(name)) {
+        active.remove(name);
+      }
+    }
+  }
+
+  public synchronized void removePending(String name) {
+    if (pending != null) {
+      if (pending.containsKey(name)) {
+        pending.remove(name);
+      }
+    }
+  }
+
+  public synchronized void removeDone(String name) {
+    if (done != null) {
+      if (done.containsKey(name)) {
+        done.remove(name);
       }
     }
   }
@@ -180,6 +206,29 @@
 	    return ret;
 	  }
 
+  public synchronized ActionList takePending(String name) {
+    ActionList ret = null;
+    if (pending != null) {
+      if (pending.containsKey(name)) {
+        ret = new ActionList(pending.get(name));
+        pending.remove(name);
+      }
+    }
+
+    return ret;
+  }
+
+  public synchronized ActionList getWaiting(String name) {
+    ActionList ret = null;
+    if (waiting != null) {
+      if (waiting.containsKey(name)) {
+        ret = new ActionList(waiting.get(name));
+      }
+    }
+
+    return ret;
+  }
+
   /**
    * Builds the result and removes the entry under one lock, so a concurrent add cannot land
    * between the read and the removal and be lost. A second call for the same name returns null.
@@ -245,6 +294,17 @@
     return ret;
   }
 
+  public synchronized ActionList getRetry(String name) {
+    ActionList ret = null;
+    if (retry != null) {
+      if (retry.containsKey(name)) {
+        ret = new ActionList(retry.get(name));
+      }
+    }
+
+    return ret;
+  }
+
   public synchronized ActionList takeRetry(String name) {
     ActionList ret = null;
     if (retry != null) {
@@ -257,6 +317,30 @@
     return ret;
   }
 
+  public synchronized ActionList takeActive(String name) {
+    ActionList ret = null;
+    if (active != null) {
+      if (active.containsKey(name)) {
+        ret = new ActionList(active.get(name));
+        active.remove(name);
+      }
+    }
+
+    return ret;
+  }
+
+  public synchronized ActionList takeDone(String name) {
+    ActionList ret = null;
+    if (done != null) {
+      if (done.containsKey(name)) {
+        ret = new ActionList(done.get(name));
+        done.remove(name);
+      }
+    }
+
+    return ret;
+  }
+
   /**
    * Gives the same result as takeQueued, with both checks folded into one condition.
    */
@@ -269,4 +353,17 @@
 
     return ret;
   }
+
+  /**
+   * Drops name from all six stages under one lock. Stages that were never created or hold no entry
+   * for name are skipped, and no map is created.
+   */
+  public synchronized void removeAll(String name) {
+    removeWaiting(name);
+    removeQueued(name);
+    removeActive(name);
+    removePending(name);
+    removeDone(name);
+    removeRetry(name);
+  }
 }
